In the settings page tests, a message that the app does not reply to gets a single pass of the main looper before its effect is checked. If the app finishes the work slightly later, a rename or delete is judged too early and fails. Worse, the test that expects the camera to survive a delete request passes even when the camera disappears a moment afterwards. Checks after such messages should allow the effect time to show, and the survival check should keep watching long enough to catch a late deletion, in the app and in the cloud's data.

The helper `send` serves two kinds of message. For one kind the app evaluates a reply on the webview, and `send` polls for it for up to 30 seconds. For the other kind the caller passes `answered = false`, and `send` returns as soon as the loop has run once. The weakness lies in the second kind.

In the present loop, `answered = false` means one call to `shadowOf(Looper.getMainLooper()).idle()`, one look at the last evaluated script, and then `return null`. The caller goes straight on to check an effect, such as the name that `DeviceManager` holds for `cam-1`. That is only right if the whole effect is finished by the end of that one pass.

Nothing in the test guarantees this. Saving settings or deleting a device probably involves the cloud side, and such work may well run on another thread and post its result back to the main looper. `send` already accepts that possibility for replies, because it retries every 20 ms there. The same patience is missing for messages without a reply.

The consequence depends on what the test expects. Suppose a rename reaches `DeviceManager` 100 ms after the message. Today the test reads the name after one pass, gets `Front door`, and `assertEquals("Porch", ...)` fails although the app did its job. That is a false alarm, but at least somebody sees it.

The opposite case is silent. In `aPageThatALinkOfTheSettingsPageLedToCannotDeleteTheCamera` the expected value is the value from before the message. Suppose the app wrongly deletes the camera 100 ms after the request. Today the test reads the name immediately, gets `Front door`, and passes. A check that something does not happen is worth only as much as the time it watches, and here that time is a single looper pass.

So the two expectations need two different waits. For an effect that should show, I want to poll until the expected value is there and stop at once when it is. For a state that should last, stopping early is exactly the mistake, so that check has to run for its full period. I call them `assertBecomes` and `assertStays`, and both take the expected value and a lambda that reads the current one.

I considered simply letting `send` idle for longer when `answered` is false. That would slow every such call by a fixed amount, would still be a guess for the positive checks, and would leave the reason for the delay hidden from the test. Sending a second, answered message as a barrier is no better. It assumes that the app handles messages strictly in order, and in the survival test the page may not get an answer at all once its history has moved on.

The polling loop itself is already right for replies, so I move it into `await`, which runs the looper, asks a lambda for a value and returns the first non-null one, or null after 30 seconds. `send` uses it with `answerTo`, which holds the script parsing and the `callbackId` comparison. An answered message therefore behaves as it does today, including the null after 30 seconds on which the caller's `!!` fails.

With `answered = false`, `send` now returns null directly after posting. It no longer idles the looper or parses a script whose content it would not wait for anyway. Since the looper pass moves out of `send`, every caller with `answered = false` has to check through one of the waiting helpers. That covers the rename, the deletion, the started help page and the closing of the page in the long camera test, as well as the rename without a time zone and the survival test.

For the help page, `nextStartedActivity` takes the intent off the shadow's queue, so polling must not read it twice. `await` fits here, because a null result consumes nothing and the first intent ends the loop. The pair comparison of class name and `..url` then works on that intent. For the deletion I compare the `getCameraInfo` result itself with null, not its name, so a camera that merely lost its name would not count as deleted. `assertNull` then has no use left, and its import goes.

Going back to the rename that lands after 100 ms, `assertBecomes("Porch")` first reads `Front door`, sleeps for 20 ms and reads again, and so it sees `Porch` after a handful of rounds and passes. If the rename never comes, the final `assertEquals` reports `Porch` as expected and `Front door` as actual. That failure takes 30 seconds to arrive, which I accept because it only costs time when something is broken. When the effect is already there after the first looper pass, there is no sleep at all.

For the late deletion, `assertStays("Front door")` checks 25 times with 20 ms of sleep before each check. The camera that disappears after 100 ms is null at one of the early checks, and the test fails there. A plain `idle()` runs only tasks that are due, so work posted with a delay could stay in the queue unnoticed. That is why this helper uses `idleFor` with 20 ms, which also moves the looper's clock on by 500 ms over the whole watch. The price is about half a second in the one test that uses it.

The survival test also looks in only one place, namely `DeviceManager`. A request that removed the device from the account in `CloudStore` but had not yet refreshed the app's own list would pass even after the watch. So after watching, the test reads the stored `cam-1` under the store's lock and expects its `devicename` to be `Front door` still. I do not add the mirrored check to the successful deletion, because what the store keeps of a deleted device still has to be checked.

No wait of this kind proves that something never happens, and an effect later than half a second would still escape. I think 500 ms is a sensible limit for a sandbox without a real network, and it stands in one place if it has to grow. What the tests should pin down is that every check after a message without a reply goes through a wait, and that the survival check runs its full course. I also extend the header comment, so that the next person who adds such a message picks the matching helper.

@@ -3,8 +3,10 @@
  * holds a signed-in account with a camera and a low-power doorbell. settingsOf clicks the device's
  * card on the main screen and launches the started DHSettingActivity. send posts a JSON message to
  * the page's CLMessageHandler, just as the page itself would, then reads the app's reply from the
- * last JavaScript evaluated on the webview and matches it by callbackId. After each test,
- * activities are closed, DeviceManager is cleared and the account is logged out.
+ * last JavaScript evaluated on the webview and matches it by callbackId. A message that the app
+ * does not reply to is judged by its effect instead: assertBecomes waits until the effect shows,
+ * and assertStays watches for a while that nothing changes. After each test, activities are
+ * closed, DeviceManager is cleared and the account is logged out.
  */
 package com.arcsoft.closeli.dhsetting
 
@@ -29,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** A device card opens the device's settings page, whose messages the app answers on the page. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,26 +105,56 @@
         // postMessage on it directly, with the JSON shape {method, callbackId, data}.
         val bridge = shadowOf(page.webview).getJavascriptInterface(CLMessageHandler.NAME) as CLMessageHandler
         bridge.postMessage(JSONObject().put("method", method).put("callbackId", id).put("data", data).toString())
+        // Without a reply there is nothing to wait for here, and the looper has not run yet: the
+        // caller checks the message's effect with assertBecomes, assertStays or await.
+        if (!answered) return null
+        // If no answer comes in time, this is null and the caller's !! fails.
+        return await { answerTo(page, id) }
+    }
+
+    /** The data of the app's answer to the message with callbackId [id], or null while it is not there. */
+    private fun answerTo(page: DHWebActivity, id: String): JSONObject? {
+        val script = shadowOf(page.webview).lastEvaluatedJavascript ?: return null
+        // The app answers by evaluating handleMessageFromApp("...") with one quoted JSON string;
+        // cutting off the call's text and letting JSONTokener read the quoted literal undoes its
+        // escaping. For example, handleMessageFromApp("{\"callbackId\":\"3\",\"data\":{}}")
+        // becomes an object with callbackId "3".
+        val answer = JSONObject(JSONTokener(script.substringAfter("handleMessageFromApp(").removeSuffix(")")).nextValue() as String)
+        // Only the latest evaluated script is inspected, and a reply from an earlier message
+        // carries an older id, so it is never taken as this message's answer.
+        return if (answer.optString("callbackId") == id) answer.getJSONObject("data") else null
+    }
+
+    /**
+     * Runs the main looper and asks [find] every 20 ms until it gives something, and returns that;
+     * null if there is still nothing after 30 seconds.
+     */
+    private fun <T : Any> await(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val script = shadowOf(page.webview).lastEvaluatedJavascript
-            // The app answers by evaluating handleMessageFromApp("...") with one quoted JSON
-            // string; cutting off the call's text and letting JSONTokener read the quoted literal
-            // undoes its escaping. For example,
-            // handleMessageFromApp("{\"callbackId\":\"3\",\"data\":{}}") becomes an object with
-            // callbackId "3".
-            val answer = script?.let {
-                JSONObject(JSONTokener(it.substringAfter("handleMessageFromApp(").removeSuffix(")")).nextValue() as String)
-            }
-            // Only the latest evaluated script is inspected, and a reply from an earlier message
-            // carries an older id, so it is never taken as this message's answer.
-            if (answer != null && answer.optString("callbackId") == id) return answer.getJSONObject("data")
-            // With answered false, the loop gives the looper one idle pass and returns null;
-            // otherwise it retries every 20 ms for up to 30 seconds, after which the caller's !!
-            // fails.
-            if (!answered || System.currentTimeMillis() > end) return null
+            val found = find()
+            if (found != null || System.currentTimeMillis() > end) return found
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until [actual] gives [expected], and fails with the value it has if that never happens. */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        await { true.takeIf { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Checks for half a second that [actual] keeps giving [expected]. One look right after a message
+     * would also pass if the app made the unwanted change a moment later.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(25) {
+            Thread.sleep(20)
+            // idleFor moves the looper's clock on as well, so tasks posted with a delay also run.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertEquals(expected, actual())
         }
     }
 
@@ -142,15 +174,18 @@
 
         // replace changes every "Front door" in the XML, including the title value checked above.
         send(page, "saveSetting", JSONObject().put("xml", xml.replace("Front door", "Porch")), answered = false)
-        assertEquals("Porch", DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE).name)
+        assertBecomes("Porch") { DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)?.name }
         send(page, "deleteDevice", answered = false)
-        assertNull(DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE))
+        // The camera itself has to be gone, not just its name.
+        assertBecomes(null) { DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE) }
         send(page, "gotoAppPage", JSONObject().put("url", "https://help.example/wifi"), answered = false)
-        val help = shadowOf(page).nextStartedActivity
+        // nextStartedActivity takes the intent off the shadow's queue, so await hands over the
+        // first one it gets and does not ask again.
+        val help = await { shadowOf(page).nextStartedActivity }!!
         // Comparing a pair checks the started class and the "..url" extra in one assertion.
         assertEquals(DHWebActivity::class.java.name to "https://help.example/wifi", help.component?.className to help.getStringExtra("..url"))
         send(page, "closeAllPages", answered = false)
-        assertTrue(page.isFinishing)
+        assertBecomes(true) { page.isFinishing }
     }
 
     @Test
@@ -161,7 +196,11 @@
         // turns a deletion into an assertion failure instead of a crash.
         shadowOf(page.webview).pushEntryToHistory("https://elsewhere.example/page.html")
         send(page, "deleteDevice", answered = false)
-        assertEquals("Front door", DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)?.name)
+        assertStays("Front door") { DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)?.name }
+        // The account in the cloud still has the camera too, so it is not merely the app's own list
+        // that has yet to notice a deletion.
+        val store = CloudStore.get()
+        assertEquals("Front door", synchronized(store) { store.data().devices["cam-1"]?.devicename })
     }
 
     @Test
@@ -174,7 +213,7 @@
         assertFalse(noZone, noZone.contains("Europe/Berlin"))
 
         send(page, "saveSetting", JSONObject().put("xml", noZone.replace("Front door", "Porch")), answered = false)
-        assertEquals("Porch", DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE).name)
+        assertBecomes("Porch") { DeviceManager.getInstance().getCameraInfo("cam-1", Int.MIN_VALUE)?.name }
     }
 
     @Test
